Interruptions are handled poorly. While the MIDlet is paused, the frame thread keeps repainting every 20 ms. When only the canvas is hidden, for example by an incoming call on phones that never call pauseApp, nothing is paused at all. On return, a battle or the campaign map carries on at once, before the player is ready. Nothing is written when the game is suspended, so a phone that ends a paused MIDlet loses campaign progress.

Suspension from either cause should stop the frames and save the profile and campaign. Afterwards, battle and map should wait behind a "Paused / Press any key" panel.

Today there is one path into pausing: pauseApp calls pause(true), and every later startApp calls pause(false). pause itself dispatches on screen, calling battle.pause or resume on 3, campaign.stop or start on 5, and gameScreen.pause or resume on 2, 4 and 6. The frame loop in run does not take part in any of this. It calls repaint and serviceRepaints, sleeps 20 ms, and repeats until screen is Integer.MAX_VALUE, whether the MIDlet is paused or not. A paused game therefore keeps a thread spinning and the paint code running for a canvas nobody sees.

The second gap is that GameCanvas overrides neither hideNotify nor showNotify. On many handsets an incoming call, a system alert or a low-battery warning hides the canvas without calling pauseApp. In that case the battle or campaign keeps running underneath, and when the canvas comes back the player has lost control for the whole interruption.

The third gap is the moment of return. Even when pauseApp does arrive, startApp calls pause(false), and a battle or the map resumes immediately. Between the call ending and the player's hand reaching the keypad, the game runs unattended.

Finally, apart from storeSlot, which writes record 0, destroyApp is the only place that writes records 0 and 4 outside normal screen transitions. A phone that ends a paused MIDlet without calling destroyApp loses whatever the campaign did since it was last left.

There are two independent causes of suspension, the MIDlet being paused and the canvas being hidden. They can overlap in either order: pauseApp then hideNotify, or hideNotify alone and then showNotify. A single boolean would resume too early when one cause ends while the other is still in force. I keep two flags, appPaused and canvasHidden, and route all four entry points (startApp, pauseApp, hideNotify, showNotify) through one setSuspended method. That method compares "either flag set" before and after the update and acts only on a real transition. As a side effect, a startApp that arrives without a preceding pauseApp no longer calls resume on a screen that was never paused. I considered a counter instead, but the platform does not promise that the calls pair up, so two named flags are the safer choice.

On the transition into suspension, the screen is paused through the existing pause(true). The exception is a screen already sitting behind the pause panel, which is already paused and must not be paused twice. Records 0 and 4 are also written, the same pair destroyApp writes. saveRecord(4) already writes nothing when the campaign is null, so this is harmless off the map. I skip the saving while screen is still 0, because before loading finishes Resources.progress may not exist and saveRecord(0) would fail. I also skip it when screen is Integer.MAX_VALUE, where the exit path has just saved. The battle session itself is not written here. Doing that would mean calling storeSlot with resume screen 3 and changing where the next launch resumes, which is a larger decision than this one.

On the transition out of suspension, screens 2, 4, 6 and the splash simply resume. Screens 3 and 5 instead set awaitingKey and stay paused. In both cases the method calls lock.notifyAll so the frame loop wakes up.

The frame loop gets a wait at the top of each pass. Under the lock, while either flag is set and screen is not Integer.MAX_VALUE, it calls lock.wait. wait releases the monitor, so paint and the key handlers are not blocked. After waking, the loop breaks out if screen has become Integer.MAX_VALUE, so there is no pointless last frame. destroyApp already sets screen and nextScreen inside the lock, so adding lock.notifyAll there is enough to end a loop that is waiting out a pause. Without it, a MIDlet destroyed while paused would leave its thread asleep forever.

The panel is drawn in paint, after the dialogs, so it covers an open message as well. It is centred in the playing area left of the 29-px soft-key bar, using a bold system font, a black box with a white border, and two lines. The first key press while awaitingKey is set clears the flag, calls pause(false) on the screen and returns. That key must not also reach a dialog or the battle, or a fire press meant to dismiss the panel would fire a weapon. Its release must not reach handleKeyRelease either, since the battle never saw the press. So the key code is remembered in releaseToSkip, and the matching release is swallowed. I use 0 to mean "nothing to skip", since no key reports code 0, while soft keys are negative. Releases of other keys are also dropped while the panel is up, because the paused screen has no press to pair them with.

The panel has to disappear if the screen changes underneath it. A setScreen can arrive, for example from the SMS thread, and the switch then happens at the next paint. Clearing awaitingKey where switchScreen assigns the new screen keeps the panel from hanging over a freshly started screen. It also stops the dismissing key from calling pause(false) on a screen that is already running, which for the map would mean a second campaign.start. The battle being left is stopped by switchScreen in any case, so its paused state does not matter.

Here is one sequence worked through. A battle is on, then pauseApp is called, then hideNotify, showNotify, startApp, and the player presses -6. Under the present lines, pauseApp calls battle.pause, the loop keeps painting every 20 ms, hideNotify and showNotify do nothing, and startApp calls battle.resume straight away. Under the new lines, pauseApp moves from not suspended to suspended: battle.pause runs, record 0 is written, and record 4 is skipped because the campaign is null. hideNotify and showNotify change nothing, since appPaused still holds, and the loop sleeps. startApp clears the last cause, sees screen 3, sets awaitingKey and wakes the loop, which paints the battle with the panel on top. The press of -6 clears the panel, resumes the battle and reaches nothing else, and the release of -6 is swallowed.

A second sequence: on the base menu, a call hides the canvas on a phone that never calls pauseApp. Today gameScreen keeps running and the loop keeps repainting. With the change, hideNotify pauses gameScreen and saves, and the loop waits. showNotify resumes gameScreen at once, because screen 2 is not held for a key.

One risk still has to be checked. If the game shows another Displayable of its own, a name entry box perhaps behind hasNickname, or whatever the billing service shows, hideNotify fires for that too. Coming back to a battle or the map would then show the panel, which is harmless but worth knowing. On screen 2 it only pauses and resumes, much as pauseApp does now.

A test should pin down several things. pauseApp followed by startApp on screen 3 leaves the battle paused until a key press. That press and its release reach neither handleInput nor handleKeyRelease. hideNotify on screen 2 pauses and showNotify resumes without a panel. Overlapping causes resume only when both are over. destroyApp during a pause ends the run loop.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -70,6 +71,19 @@
     // the rest of the session record of the mode being resumed: the battle
     private ByteArrayInputStream session;
 
+    //*** Suspension: the MIDlet paused by the platform, or the canvas hidden (a call, an alert)
+
+    // pauseApp has been called and startApp has not yet followed
+    private boolean appPaused;
+    // hideNotify has been called and showNotify has not yet followed
+    private boolean canvasHidden;
+    /**
+     * After a suspension the battle or the map stays paused behind a panel until a key is pressed.
+     */
+    private boolean awaitingKey;
+    // the key that took the panel away, whose release is not handed on; 0 when none
+    private int releaseToSkip;
+
     //*** MIDlet
 
     public void startApp() {
@@ -79,12 +93,12 @@
             canvas = new GameCanvas();
             new Thread(this).start();
         } else {
-            pause(false);
+            setSuspended(false, canvasHidden);
         }
     }
 
     public void pauseApp() {
-        pause(true);
+        setSuspended(true, canvasHidden);
     }
 
     public void destroyApp(boolean unconditional) {
@@ -93,8 +107,9 @@
         saveRecord(4);
         synchronized (lock) {
             // Setting both makes nextScreen equal to screen, so paint does not switch again and
-            // the run loop stops.
+            // the run loop stops. The loop is woken in case it is waiting out a suspension.
             screen = nextScreen = Integer.MAX_VALUE;
+            lock.notifyAll();
         }
     }
 
@@ -120,6 +135,43 @@
                 } else {
                     Resources.gameScreen.resume();
                 }
+            }
+        }
+    }
+
+    // EFFECTS: records whether the MIDlet is paused and whether the canvas is hidden; the screen on
+    // show is paused when the first cause sets in, and resumed, or held for a key, when both are over
+    private void setSuspended(boolean paused, boolean hidden) {
+        synchronized (lock) {
+            boolean wasSuspended = appPaused || canvasHidden;
+            appPaused = paused;
+            canvasHidden = hidden;
+            boolean suspended = appPaused || canvasHidden;
+            // The two causes can overlap in either order. Only the change of the whole state acts.
+            if (suspended == wasSuspended) {
+                return;
+            }
+            if (suspended) {
+                // Behind the pause panel the screen is paused already.
+                if (!awaitingKey) {
+                    pause(true);
+                }
+                // A paused MIDlet may be ended without destroyApp, so the profile and the campaign
+                // are written now. Before loading ends there is no profile yet; when quitting it
+                // has just been saved.
+                if (screen != 0 && screen != Integer.MAX_VALUE) {
+                    saveRecord(0);
+                    saveRecord(4);
+                }
+            } else {
+                // The battle and the map wait for the player. The other screens go on at once.
+                if (screen == 3 || screen == 5) {
+                    awaitingKey = true;
+                } else {
+                    pause(false);
+                }
+                // wakes the run loop
+                lock.notifyAll();
             }
         }
     }
@@ -166,6 +218,19 @@
         Display.getDisplay(this).setCurrent(canvas);
         // One frame, then a 20 ms sleep, repeated until screen becomes Integer.MAX_VALUE.
         while (screen != Integer.MAX_VALUE) {
+            // While the MIDlet is paused or the canvas is hidden no frames are drawn. The thread
+            // waits on the lock until setSuspended or destroyApp wakes it.
+            synchronized (lock) {
+                while ((appPaused || canvasHidden) && screen != Integer.MAX_VALUE) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (screen == Integer.MAX_VALUE) {
+                break;
+            }
             canvas.repaint();
             // This waits until paint has run, so screen switches always happen inside paint, under
             // the lock.
@@ -222,6 +287,8 @@
         }
         // saveSlot always mirrors the screen on show.
         screen = Resources.saveSlot = next;
+        // The pause panel belongs to the screen just left. The screen entered starts running.
+        awaitingKey = false;
         switch (next) {
         case 2:
             Resources.gameScreen.loadResources();
@@ -454,11 +521,23 @@
                 // screen.
                 g.setClip(0, 0, screenWidth, screenHeight);
                 Resources.dialogs.paint(g);
+                // The pause panel lies over everything, dialogs included.
+                if (awaitingKey) {
+                    paintPausePanel(g);
+                }
             }
         }
 
         protected void keyPressed(int key) {
             synchronized (lock) {
+                // The first press after a suspension only takes the pause panel away. It reaches
+                // neither a dialog nor the screen, and neither does its release.
+                if (awaitingKey) {
+                    awaitingKey = false;
+                    releaseToSkip = key;
+                    pause(false);
+                    return;
+                }
                 // An open dialog takes every press and passes its answers on through handleInput.
                 if (Resources.dialogs.popup != null) {
                     Resources.dialogs.popup.handleKey(key);
@@ -470,6 +549,15 @@
 
         protected void keyReleased(int key) {
             synchronized (lock) {
+                // The release of the key that took the pause panel away is dropped, and so is any
+                // release while the panel is up: the paused screen saw no press to match it.
+                if (key == releaseToSkip) {
+                    releaseToSkip = 0;
+                    return;
+                }
+                if (awaitingKey) {
+                    return;
+                }
                 // Releases reach only the battle and the campaign, even while a dialog is open.
                 if (screen == 3) {
                     Resources.battle.handleKeyRelease(key);
@@ -478,5 +566,34 @@
                 }
             }
         }
+
+        protected void hideNotify() {
+            // A call or an alert can hide the canvas without pauseApp being called.
+            setSuspended(appPaused, true);
+        }
+
+        protected void showNotify() {
+            setSuspended(appPaused, false);
+        }
+
+        // EFFECTS: draws the panel that asks for a key before a paused battle or map goes on
+        private void paintPausePanel(Graphics g) {
+            String title = "Paused";
+            String hint = "Press any key";
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            // the playing area, left of the soft-key bar
+            int areaWidth = screenWidth - 29;
+            int boxWidth = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 20;
+            int boxHeight = font.getHeight() * 2 + 20;
+            int x = (areaWidth - boxWidth) / 2;
+            int y = (screenHeight - boxHeight) / 2;
+            g.setColor(0x000000);
+            g.fillRect(x, y, boxWidth, boxHeight);
+            g.setColor(0xFFFFFF);
+            g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+            g.setFont(font);
+            g.drawString(title, areaWidth / 2, y + 10, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(hint, areaWidth / 2, y + 10 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
